MediaActivity forgets which category the reader chose. After a tap, recreating the activity, for example by rotating the device, or receiving the category list again goes back to the category matching `jumpId`, or to the first one. Keep the tapped category open in both cases for as long as it is still in the list. A tap made just after the list arrives must not be undone by the delayed page switch either. With nothing tapped, `jumpId` decides as it does today, and assigning `jumpId` later should still take the reader to that category.

The starting category depends on a single input today. `getPosition` collects every index whose `id` equals `jumpId`, takes the last one, and falls back to 0. The header comment describes the same rule: when the list arrives, the entry matching `jumpId` is marked checked and the pager moves to that page. Nothing in that decision knows about taps.

The click listener does handle a tap, but only on the objects in front of it. It rewrites `checked` on each `MediaParentModel` so that only the tapped one stays set, and according to its comment the pager then moves to the same index. That is enough while the activity lives and the list does not arrive again. The choice is not written to any field of the activity, and `onCreate` passes `savedInstanceState` to `super` without reading a choice back from it.

Take a list with ids a, b, c and `jumpId` a, where the reader taps b at index 1. After a rotation the list is delivered to the new activity, `getPosition` compares against a only, and the result is 0, so the reader is back on a. With the tap remembered as id b and index 1, the same call finds b at index 1 and returns 1.

The smallest idea is to overwrite `jumpId` with the tapped id, but I reject it. `jumpId` is public and is probably filled from the launch arguments, so it would be filled again on recreation and the tap would be lost anyway. It would also mix the caller's target with the reader's choice. Reading the `checked` flags from the incoming models is no better: it relies on the same instances coming back, which cannot hold after process death or a fresh load. Two private fields written to the saved state cover all of these cases.

I keep both the id and the index because ids need not be unique. The comment in `getPosition` already considers ids a, b, a, where the last match wins. If the reader taps index 0 in that list, a lookup by id alone gives 2, which is the wrong entry. So the lookup first tests whether the entry at the remembered index still carries the remembered id, and returns 0 here. Only when that test fails does it search the list by id, again taking the last match for consistency with the `jumpId` rule.

The fallback order matters when the list changes. If b is remembered at index 1 and the new list is c, a, b, the entry at index 1 is a, so the search by id returns 2. If the new list is a, c, there is no b, the lookup gives null, and `getPosition` continues with `jumpId` and returns 0. An empty list still gives 0. An entry whose id is null can only be recognised by its index, because searching for null could match an unrelated entry, so the search stops early in that case.

The delayed switch needs attention as well. The lambda given to `postDelayed` runs 200 ms later and uses a `position` that is fixed before it is posted. If that `position` is 0 and the reader taps index 2 within those 200 ms, the lambda moves the pager back to 0 while the entry at index 2 stays checked. Once the tap is remembered, the lambda can ask for the selected position in `collection` and use `position` only when there is none. In this example it then sets page 2. I do not call `getPosition` again there, because without a tap the lambda should do exactly what it does now.

Because `jumpId` is a public `var`, other code may assign it while the activity is alive, and today the next list then opens that category. A remembered tap would silently override this, so the setter of `jumpId` clears the remembered choice. This makes the order of restoring important. I read the saved values after `super.onCreate`, since the launch arguments are probably applied by then. It still has to be checked that nothing assigns `jumpId` later during creation, because that would discard the restored choice.

Callers who only open the screen see no difference. `MediaTest` opens `MediaActivity` with three string arguments and does so without any tap, so the remembered index is still -1, the lookup gives null, and the existing `jumpId` rule decides. The type and name of `jumpId` stay the same. The header comment and the comments on `getPosition` have to mention the tapped category, otherwise they would become false.

A test should tap the second category, recreate the activity, and expect the second category to be both checked and shown. Further cases should cover a redelivered list in a different order, a list that no longer contains the tapped id, and duplicate ids with the first one tapped. One case should tap before the 200 ms have passed and then check that the pager stays on the tapped page. Another should assign `jumpId` after a tap and expect the new target to win when the list arrives next.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of parent categories above a ViewPager2 that has one page per category, loaded
- * through MediaViewModel. When the list arrives, the entry matching jumpId is marked checked, the
+ * through MediaViewModel. The last tapped category is kept when the activity is recreated. When the
+ * list arrives, the entry for that category, or else the one matching jumpId, is marked checked, the
  * same objects feed both the indicator adapter and the pager adapter, and the pager moves to that
  * page. Swiping is disabled, so pages change only when a category is tapped, which moves the
  * checked flag and the pager together.
@@ -29,10 +30,26 @@
 
     private lateinit var adapter: MediaParentAdapter
 
+    // Id and index of the last tapped category. The index is NOTHING_SELECTED until a tap.
+    private var selectedId: String? = null
+    private var selectedPosition = NOTHING_SELECTED
+
+    // Category to open while nothing has been tapped. Assigning it drops an earlier tap, so the
+    // new target is the one that opens when the list arrives next.
     var jumpId: String? = null
+        set(value) {
+            field = value
+            selectedId = null
+            selectedPosition = NOTHING_SELECTED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read after super.onCreate, because assigning jumpId clears the selection.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NOTHING_SELECTED)
+        }
         showTitleBarLightCompat(binding.titleBar)
 
         binding.titleBar.setOnTitleBarListener(object : OnSimpleTitleBarListener() {
@@ -76,7 +93,9 @@
                 // The page switch is posted to run 200 ms later, without animation, instead of
                 // right after the pager adapter is set.
                 binding.root.postDelayed({
-                    binding.viewPager2.setCurrentItem(position, false)
+                    // A category tapped during the delay wins over the position found earlier.
+                    val target = getSelectedPosition(collection) ?: position
+                    binding.viewPager2.setCurrentItem(target, false)
                 },200)
             }
 
@@ -95,6 +114,9 @@
         // MediaParentModel, and every checked flag is rewritten so only the tapped one stays set.
         // The whole list is then redrawn before the pager moves to the same index.
         adapter.setOnItemClickListener { adapter, view, position ->
+            selectedId = (adapter.data[position] as MediaParentModel).id
+            selectedPosition = position
+
             adapter.data.forEachIndexed { index, any ->
                 (any as MediaParentModel).checked = position == index
             }
@@ -105,10 +127,35 @@
         }
     }
 
-    // Index of the last entry whose id matches jumpId, or 0 if none does.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Index of the tapped category in list, or null if nothing was tapped or it is gone.
+    private fun getSelectedPosition(list : List<MediaParentModel>): Int? {
+        // The remembered index is tried first, since several entries may share one id.
+        val candidate = list.getOrNull(selectedPosition)
+        if (candidate != null && candidate.id == selectedId) return selectedPosition
+
+        val id = selectedId ?: return null
+        return list.indexOfLast { it.id == id }.takeIf { it >= 0 }
+    }
+
+    // Index of the tapped category if list still has it, else of the last entry whose id matches
+    // jumpId, or 0 if none does.
     private fun getPosition(list : List<MediaParentModel>): Int {
+        getSelectedPosition(list)?.let { return it }
+
         // For ids a, b, a with jumpId a, the matches are 0 and 2 and the result is 2; an empty
         // list also gives 0.
         return list.withIndex().mapNotNull { if (it.value.id == jumpId) it.index else null }.lastOrNull() ?: 0
     }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_id"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NOTHING_SELECTED = -1
+    }
 }
